The local "all types" entry used at the top of the place list can only be recognised by knowing that its id is the bare number -1, and nothing in the model names that value or says what it means. Any code that wants to treat that entry specially has to repeat the magic number. The entry also cannot carry an icon, so a list that shows location icons has nothing to draw for it. The model should make this entry easy to recognise, both on the entry and from a stored id. It should also let the entry optionally carry an icon, without changing how existing entries behave or are parcelled.

Today the one-argument constructor builds a local entry by setting locationId to -1l and storing the type string. Nothing else is set. That entry is created for the "all types" choice in the position list, next to the entries parsed by Gson. Its id is the only thing that sets it apart, and -1 appears only as a literal inside the constructor.

The place adapter probably copies location.locationId into a selected id. That means -1 is what travels onward when the user picks "all", so whatever consumes that id has to compare against -1 on its own. The model is the natural owner of that convention. It creates the value, and its doc comment already describes how the value is parcelled. Its users should not have to know it.

I want three things. First, the marker value gets a public name. Second, there is a way to ask an entry whether it is the "all" entry, plus a static form that works on a bare Long id such as a remembered selection. Third, there is a second constructor that also takes an absolute icon address. The adapter already shows locationIconAbsolute when it is non-null, so an "all" entry built with an icon would simply show it, with no adapter change.

I could add a boolean field marking the entry as local. That field would have to be parcelled, and the parcel layout has to stay identical on the writer and reader sides, as the header comment insists. A new field means a new position in both methods. Reusing the existing id marker needs no format change at all, so I prefer it. Gson would also try to map any new field from server JSON unless it were excluded.

The id is written as flag 1 followed by the long whenever it is non-null, and the Parcel constructor reads it back the same way. So an entry with id -1 comes back with id -1. A check based on the id therefore keeps working after the entry goes through HomeData's typed array list or any other parcel. locationIconAbsolute is already the last string on both sides, so an icon passed to the new constructor also survives the round trip. I will note both facts in the header and in the writer's comment about the null branch, so nobody later changes the marker to null and breaks recognition.

The one-argument constructor keeps its signature, because the position list calls it with a resource string. It will delegate to the two-argument one with a null icon. It must produce exactly the same object as now: locationId -1, locationType set, every other field at its default. I keep the literal form -1l for the constant, in the file's own style. The doc comment that says "locationId becomes -1" gets reworded to refer to the named constant, while still stating that the written long is -1.

For the check, the instance method delegates to the static one. The static one returns false for null and otherwise compares the unboxed value with the constant. Comparing a Long against a long primitive unboxes, so there is no identity-comparison trap. A parsed entry whose locationId is missing from the JSON stays null and is never mistaken for the "all" entry.

Take new Location2("All"). Today locationId is -1 and locationIconAbsolute is null, and there is no way to ask whether it is the "all" entry except by comparing with -1 by hand. With the new lines the fields are the same, and isAllLocations() returns true. Parcelling it writes byte 1, long -1, the type string, a null string, byte 0, a null string, int 0 and a null string. That is the same sequence as today, and reading it back still gives true. Now take a parsed entry with locationId 42. isAllLocations() is false, and isAllLocationsId(42L) is false as well. isAllLocationsId(null) is false.

new Location2("All", someUrl) gives locationId -1 and locationIconAbsolute set to that URL, and the adapter's existing non-null check would then load it. Passing null as the icon gives an entry identical to the one-argument form. I say so in the doc comment, so that callers can pass an optional icon straight through.

One edge case remains. If the server ever sent a real location with id -1, it would be read as the "all" entry. That risk already exists wherever -1 is probably compared by hand today. The new constant only makes it explicit, and I mention in its comment that parsed entries are not expected to use it. No serialized name, parcel position or existing public field changes, so HomeData and the adapters compile and behave as before.

A test should pin down several things. The one-argument constructor yields id -1, a null icon and isAllLocations() true. The two-argument constructor keeps the icon. A Parcel round trip of both keeps the id, the icon and the true result. An entry with a null or positive id reports false, and the static check returns false for null.

@@ -3,6 +3,8 @@
  * through a Parcel. Parcel has no nullable long, so writeToParcel writes a flag byte before each
  * Long and the Parcel constructor checks that byte before reading. Both methods must keep the same
  * sequence of flag, long, two strings, flag, long, string, int and string.
+ * The local "all types" entry is marked only by its non-null id, so it is still recognised after
+ * a round trip through a Parcel without any extra field in that sequence.
  */
 package hami.rentalhome.model;
 
@@ -22,6 +24,12 @@
             return new Location2[i];
         }
     };
+    /**
+     * Id given to the local entry that stands for every location type. Parsed entries are not
+     * expected to use this value.
+     */
+    public static final long ALL_LOCATIONS_ID = -1l;
+
     @SerializedName("locationId")
     public Long locationId;
     @SerializedName("locationType")
@@ -57,14 +65,26 @@
     }
 
     /**
-     * Creates a local entry holding only a type. locationId becomes -1 rather than null, so
-     * writeToParcel writes flag 1 followed by -1. locationUserId stays null and is written as a
-     * single 0 byte.
+     * Creates a local entry holding only a type. locationId becomes ALL_LOCATIONS_ID rather than
+     * null, so writeToParcel writes flag 1 followed by -1. locationUserId stays null and is written
+     * as a single 0 byte.
      */
     public Location2(String type) {
 
-        locationId = -1l;
+        this(type, null);
+
+    }
+
+    /**
+     * Creates the same local entry as {@link #Location2(String)} but with an absolute icon address,
+     * so lists that show locationIconAbsolute can draw an image for it. A null icon gives exactly
+     * the entry the one-argument constructor builds.
+     */
+    public Location2(String type, String iconAbsolute) {
+
+        locationId = ALL_LOCATIONS_ID;
         this.locationType = type;
+        this.locationIconAbsolute = iconAbsolute;
 
     }
 
@@ -72,9 +92,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether this is the local entry that stands for every location type, including after
+     * it has been passed through a Parcel.
+     */
+    public final boolean isAllLocations() {
+        return isAllLocationsId(this.locationId);
+    }
+
+    /**
+     * Tells whether an id taken from an entry, such as a remembered selection, points at the
+     * local all-types entry. A null id is never that entry.
+     */
+    public static boolean isAllLocationsId(Long id) {
+        return id != null && id == ALL_LOCATIONS_ID;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // A null id writes only the 0 byte and no long, which is why the reader skips readLong on
-        // that branch.
+        // that branch. The all-types entry has ALL_LOCATIONS_ID here, never null, so it is written
+        // as flag 1 and -1 and read back unchanged.
         if (this.locationId == null) {
             parcel.writeByte((byte) 0);
         } else {
